The helpers in FieldValidator spell out the same work several times. Choosing a background for a field state passes through two branch lists over the same four states, and the null check and drawable lookup are repeated for each state. The indicator update repeats its visibility choice per view, and the character count is a hand-written loop. Adding or restyling a state therefore means keeping several lines in step. Please reduce this so that each decision is made once. Every existing call must still compile, and backgrounds, visibilities, strike-through and counts must stay exactly as they are.

The clearest duplication is in the state background. applyStateBackground runs a when over state, and each of its four branches calls setStateBackground with the same layout and the very constant it has just matched. The branch list decides nothing, because INVALID leads to INVALID, VALID to VALID, and so on. setStateBackground then branches over the same four constants again, and that second when is the one that picks a drawable.

Inside setStateBackground, every branch repeats the test for a null layout, the assignment to layout.background and the ContextCompat.getDrawable call with layout.context. Only the resource id differs, and NOT_SET and VALID do not even differ in that, since both use rounded_form_edittext045. Anyone who changes how the drawable is loaded has to do it four times, and one missed branch would leave a single state behaving differently from the others.

I therefore make applyStateBackground pass state straight to setStateBackground. In setStateBackground, one early return handles the null layout and one assignment sets the background. The choice of resource id moves to a private function, backgroundFor, where NOT_SET and VALID share a branch. The mapping from state to drawable then reads as a small table, and the sharing that the KDoc mentions is visible in the code itself.

One alternative is to keep a single when inside setStateBackground and assign its result to a local id. That works too, but it mixes the null handling with the table, and a separate function gives the next state one obvious place to go. Storing the drawable id in FieldState would remove the when altogether. However, it would tie the state type to Android resources and spread a tidy-up over a second file, so I do not do that.

There is one compile-time consequence to keep in mind. In backgroundFor the when is used as an expression, so the compiler insists that it covers every FieldState value. FieldState probably has exactly the four constants that both present branch lists name, and building the project confirms it. I prefer this to adding an else branch, because a new state should force somebody to choose a drawable and not silently receive a default one.

updateIndicators has the same flaw on a smaller scale. The icon and the alert each get a null check, an if and two assignments, although the only real information is that the icon shows when the input is invalid and the alert shows when it is valid. A private visibleIf function turns a Boolean into View.VISIBLE or View.GONE, so both views become a single safe-call assignment, with the icon receiving the negated flag. The safe call skips a null view just as the explicit check does. The label keeps its null check, because its flags are both read and written, but the if moves to the right-hand side so that paintFlags is assigned in one place.

Concrete values help to check the label. Paint.STRIKE_THRU_TEXT_FLAG is 16, so a label whose paintFlags is 1 gets 17 when isValid is true, and a label at 17 goes back to 1 when isValid is false. The present lines give those results, and the new ones do as well, because the or and the and with the inverted flag are untouched. For the same two calls the icon becomes GONE and then VISIBLE, while the alert becomes VISIBLE and then GONE, before and after alike.

countChars walks input.indices, reads each character and increments a counter when that character is among the given ones. The standard library's count with a predicate does exactly this, so the body becomes a single return. For the input "a_b-c" with '_' and '-', the loop finds matches at positions 1 and 3 and returns 2, and count returns 2 as well. An empty input gives 0 either way, and so does a call with no characters, since nothing is contained in an empty array.

Callers constrain the shape of all this. UsernameValidator compares countChars results for '_', '-' and '.' with 2, and ActionClickListener calls FieldValidator.setStateBackground directly with its own container and FieldState.FOCUSED. For that reason the names, parameters and return types of the existing functions stay as they are, and setStateBackground keeps accepting a null layout. The two new functions are private to the companion, so they add nothing that other code could come to depend on.

A test should pin the results and not the structure. For setStateBackground it should check that each of the four states loads its own drawable id, that NOT_SET and VALID load the same one, and that a null layout passes without an exception. For updateIndicators it should cover both values of isValid, each view being null in turn, and a label that starts with another paint flag set, so that only the strike-through bit is seen to change. For countChars, the "a_b-c" example, an empty string and a string with a repeated character are enough.

@@ -63,31 +63,29 @@
     abstract fun isInputValid(): Boolean
 
     public fun applyStateBackground() {
-        when (state) {
-            FieldState.INVALID -> setStateBackground(layout, FieldState.INVALID)
-            FieldState.VALID -> setStateBackground(layout, FieldState.VALID)
-            FieldState.NOT_SET -> setStateBackground(layout, FieldState.NOT_SET)
-            FieldState.FOCUSED -> setStateBackground(layout, FieldState.FOCUSED)
-        }
+        setStateBackground(layout, state)
     }
 
     companion object {
+        /**
+         * Hidden means GONE, never INVISIBLE, so a hidden indicator takes up no space.
+         */
+        private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
         /**
          * When valid, the icon is hidden, the alert is shown and the label is struck through; when
          * invalid, the reverse happens. The OR and AND-NOT on paintFlags change only the
          * strike-through bit.
          */
         fun updateIndicators(icon: ImageView?, alert: ImageView?, label: TextView?, isValid: Boolean) {
-            if (icon != null) {
-                if (isValid) icon.visibility = View.GONE else icon.visibility = View.VISIBLE
-            }
-            if (alert != null) {
-                if (isValid) alert.visibility = View.VISIBLE else alert.visibility = View.GONE
-            }
+            icon?.visibility = visibleIf(!isValid)
+            alert?.visibility = visibleIf(isValid)
             if (label != null) {
-                if (isValid) label.paintFlags =
-                    label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG else label.paintFlags =
+                label.paintFlags = if (isValid) {
+                    label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                } else {
                     label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                }
             }
         }
 
@@ -100,28 +98,21 @@
          * '_', '-') is 2.
          */
         fun countChars(input: String, vararg characters: Char): Int {
-            var count = 0
-            for (i in input.indices) {
-                val ch = input[i]
-                if (ch in characters) count++
-            }
-            return count
+            return input.count { it in characters }
         }
 
         /**
          * NOT_SET and VALID share one drawable, and a null layout is ignored.
          */
         fun setStateBackground(layout: LinearLayout?, state: FieldState) {
-            when (state) {
-                FieldState.NOT_SET -> if (layout != null) layout.background =
-                    ContextCompat.getDrawable(layout.context, R.drawable.rounded_form_edittext045)
-                FieldState.VALID -> if (layout != null) layout.background =
-                    ContextCompat.getDrawable(layout.context, R.drawable.rounded_form_edittext045)
-                FieldState.INVALID -> if (layout != null) layout.background =
-                    ContextCompat.getDrawable(layout.context, R.drawable.rounded_form_edittext_invalid)
-                FieldState.FOCUSED -> if (layout != null) layout.background =
-                    ContextCompat.getDrawable(layout.context, R.drawable.rounded_form_edittext05)
-            }
+            if (layout == null) return
+            layout.background = ContextCompat.getDrawable(layout.context, backgroundFor(state))
+        }
+
+        private fun backgroundFor(state: FieldState): Int = when (state) {
+            FieldState.NOT_SET, FieldState.VALID -> R.drawable.rounded_form_edittext045
+            FieldState.INVALID -> R.drawable.rounded_form_edittext_invalid
+            FieldState.FOCUSED -> R.drawable.rounded_form_edittext05
         }
     }
 }
